On the user's follow list, a logged-in tap on a row's follow button sends a request, but the row does not change until the server replies. Nothing stops a second tap in the meantime, so an impatient user can send the same follow or unfollow request twice. Each successful reply then stores the local record again and sends the match-status notice again. While a row's request is waiting for its reply, the button should look inactive and ignore further taps. It should return to normal once a reply or error arrives.

In the present code, a logged-in tap on the follow button first passes the network check and calls the AttentionClickListener. It then builds a params map from the row's user_id and role_type and calls sendItemAttentionNew. That call carries ATTENTION_ADD_REQUEST or ATTENTION_REMOVE_REQUEST, depending on whether is_focus is 1. The comment there says the row changes only when a reply with code 200 arrives. So between the tap and the reply, is_focus keeps its old value and the button keeps its old background. Nothing records that a request is already in flight.

That gap has a concrete cost. Take a row with is_focus 0 and double-tap it quickly. Both taps see is_focus 0, so both put if_focus "1" and send ATTENTION_ADD_REQUEST for the same position. If both replies come back with code "200", onAttentionSuccess runs its add branch twice. That means setFocusState(position, 1) twice, AttentionDao2.insert twice for the same entry, and notifyMatchStatus twice. The unfollow side behaves the same way: two if_focus "0" requests, two deleteByUserId calls and two notices. The AttentionClickListener is also told twice. The activity that uses this adapter implements it with an empty body today, but the contract says it hears about every tap that acts.

onAttentionStart exists and is empty. Its comment says the adapter shows no progress while waiting. So nothing here gives any sign that a request is already under way. The fix belongs in this adapter, because it alone decides when to send and it alone receives the replies.

I will keep a set of user ids whose request has been sent and not yet answered. I will initialise it at its declaration, so both constructors get it without further changes. I key it by user id rather than position. The request itself is about a user id, and positions can shift when the list is replaced. The callbacks only hand back a position, though, so when a reply or error arrives I look up the user id at that position, with a bounds check against the current list, and remove it.

I mark a row as waiting at the moment the adapter sends, not in onAttentionStart. The dao probably calls onAttentionStart before the request goes out, but I would have to check whether it always does and whether it does so synchronously. Marking the row in the click handler, just before sendItemAttentionNew, is certain. It also puts the id in the set before any synchronous error callback could try to take it out. onAttentionStart can then stay empty, and its comment has to change to say that the waiting state is set at send time.

The check that ignores a tap goes inside the listener-not-null block, before listener.onAttentionClick. An ignored tap then does not reach the listener at all. It closes the trace with NBSEventTraceEngine.onClickEventExit, matching the no-network early return. I place it after the network check so that an offline tap still shows its toast; that order is not important. Only the logged-in branch ever adds ids, so the logged-out path stays effectively unchanged. It toggles locally at once and never waits. If a user logs out while a request is still waiting, that row stays blocked until the reply or error arrives, which is acceptable.

For the visible side, the bind step sets the button's alpha to 0.5 when the row is waiting and back to 1 when it is not. It must set the value in both cases because holders are recycled. A dimmed holder reused for another row would otherwise stay dimmed. I considered setEnabled(false) on the button instead. But the button's listener is replaced on every bind, and an explicit adapter-side check does not depend on view state surviving recycling. The dimming is only the hint; the set is the rule. When a row becomes waiting I call notifyItemChanged(position) so the dimming shows at once.

When the wait ends, a small helper removes the id and, only if it was actually present, calls notifyItemChanged(position). I call it at the top of both onAttentionSuccess and onAttentionError, before the try block, so a reply whose cast or code check throws still ends the wait. On a "200" reply, setFocusState then redraws everything anyway. On any other code, or on a transport error, the row must be redrawn to clear the dimming, and the helper's notifyItemChanged does that. The onAttentionError comment says the row was not changed at tap time so there is nothing to restore. That becomes false, since the row is dimmed at tap time, so I rewrite it.

One edge comes from setAttentionList. If the list is replaced while a request is waiting, the late reply's position may point at a different row. The waiting user id might then never be found and would stay blocked for good. Clearing the set whenever a non-null list is set avoids that. notifyDataSetChanged already follows, so every row redraws undimmed. A late reply still acts on whatever row is now at its position, but that behaviour exists today and is not what this task addresses. The setAttentionList comment needs a clause about dropping the waiting state.

With the new lines, the double-tap example goes like this. The first tap on the is_focus 0 row adds its user id, dims the button and sends one ATTENTION_ADD_REQUEST. The second tap finds the id waiting and returns, so the listener is not called and nothing is sent. When the "200" reply arrives, the id is removed and setFocusState(position, 1) draws the added background at full alpha. AttentionDao2.insert and notifyMatchStatus each run exactly once. If that single request instead fails with a VolleyError, the "attention_failed" toast still appears and the row returns to full alpha with is_focus still 0, ready for another try.

A second example: a followed row, is_focus 1, tapped once while a code "500" reply is coming. The tap dims the row and sends if_focus "0". The reply clears the wait and shows the "remove_attention_failed" toast. notifyItemChanged restores the row with the added background, exactly as before the tap apart from the brief dimming. No local delete happens, matching today's non-200 handling.

Beyond the bodies already described, the class header comment needs a sentence saying that a waiting row is dimmed and ignores taps. The comment in the click handler that says "the row itself changes only when a reply with code 200 arrives" should now say that the follow state, rather than the row, changes only then. The new set needs HashSet and Set imports from java.util. The request codes, the params keys and the shared-tag sending all stay as they are, so nothing the server sees changes except that duplicates stop.

A test should pin down several things. With the user logged in, two taps on the same row before any callback produce exactly one sendItemAttentionNew call and one onAttentionClick call. A success or error callback for that position re-enables taps, so a third tap sends again. Binding a waiting row gives alpha 0.5, and binding it after the reply gives 1. setAttentionList with a new list clears the waiting state. Logged out, consecutive taps keep toggling immediately, as they do today.

@@ -4,8 +4,10 @@
  * the entry's user id. Tapping the button first calls AttentionClickListener. If logged in, it
  * then sends a follow or unfollow request through EsportsAttentionDao, and the reply comes back
  * with the position in onAttentionSuccess or onAttentionError. If logged out, it toggles the entry
- * locally and stores it in AttentionDao2. While no AttentionClickListener is set the button does
- * nothing past the network check, and setFocusState redraws the whole list.
+ * locally and stores it in AttentionDao2. While a logged-in request for a row waits for its reply,
+ * the row's button is drawn dimmed and further taps on it are ignored. While no
+ * AttentionClickListener is set the button does nothing past the network check, and setFocusState
+ * redraws the whole list.
  */
 package com.evvenix.module.user.ui.adapter;
 
@@ -41,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAttentionListAdapter extends RecyclerView.Adapter implements EsportsAttentionDao.ItemAttentionListener {
     /**
@@ -60,6 +64,13 @@
      * back into the callbacks below.
      */
     private EsportsAttentionDao attentionDao;
+    /**
+     * User ids of rows whose follow or unfollow request has been sent and not yet answered. Taps
+     * on such a row's button are ignored and the button is drawn dimmed until a reply or error
+     * arrives.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
 
     /**
      * Bundle key under which a row's user id is passed to the page opened on row tap.
@@ -124,12 +135,15 @@
     }
 
     /**
-     * A null list is ignored and the current list kept; any other list replaces it and redraws
-     * every row.
+     * A null list is ignored and the current list kept; any other list replaces it, drops any
+     * waiting state, and redraws every row.
      */
     public void setAttentionList(List<AttentionDataBean> items) {
         if (items != null) {
             this.attentionList = items;
+            // Replies for the old list can no longer be matched to their rows by position, so no
+            // row keeps waiting.
+            pendingUserIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -179,6 +193,12 @@
         } else {
             holder.clickButton.setBackgroundResource(R.drawable.userattention_notadded_up);
         }
+        // A row waiting for its reply draws its button dimmed; recycled holders are reset.
+        if (isPending(position)) {
+            holder.clickButton.setAlpha(PENDING_BUTTON_ALPHA);
+        } else {
+            holder.clickButton.setAlpha(1f);
+        }
 
         // Listeners are replaced on every bind, so they always use the position from the latest
         // bind.
@@ -210,16 +230,25 @@
                 // Both the request and the local toggle sit inside this check, so with no listener
                 // a tap has no effect on the follow state.
                 if (UserAttentionListAdapter.this.listener != null) {
+                    // A row still waiting for its reply ignores further taps, so one tap sends one
+                    // request and the listener is not told again.
+                    if (isPending(position)) {
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     // The listener is told before any request is sent or any state changes.
                     listener.onAttentionClick(holder, position);
                     if (AppContext.getInstance().getUserManager().isLoggedIn()) {
                         if (attentionDao != null) {
                             // if_focus is 0 to unfollow an item that is followed and 1 to follow
-                            // one that is not; the row itself changes only when a reply with code
-                            // 200 arrives.
+                            // one that is not; the follow state changes only when a reply with
+                            // code 200 arrives.
                             HashMap<String, String> params = new HashMap<String, String>();
                             params.put("params[user_id]", attentionList.get(position).getUser_id());
                             params.put("params[type]", attentionList.get(position).getRole_type());
+                            // The row waits, dimmed, from the moment the request is sent.
+                            pendingUserIds.add(attentionList.get(position).getUser_id());
+                            notifyItemChanged(position);
                             if (attentionList.get(position).getIs_focus() == 1) {
                                 params.put("params[if_focus]", "0");
                                 attentionDao.sendItemAttentionNew(params, USER_ATTENTION_TAG, ATTENTION_REMOVE_REQUEST, false, position);
@@ -260,6 +289,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the row at position has a request that has been sent and not yet answered.
+     */
+    private boolean isPending(int position) {
+        return attentionList != null && position >= 0 && position < attentionList.size()
+                && pendingUserIds.contains(attentionList.get(position).getUser_id());
+    }
+
+    /**
+     * Ends the wait for the row at position and redraws it, if it was waiting.
+     */
+    private void finishPending(int position) {
+        if (attentionList != null && position >= 0 && position < attentionList.size()) {
+            if (pendingUserIds.remove(attentionList.get(position).getUser_id())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 
     /**
      * Input that does not parse leaves type at 0 after the stack trace is printed. 0 or any code
@@ -301,6 +349,8 @@
      */
     @Override
     public void onAttentionSuccess(int tag, BaseBean baseBean, int position) {
+        // Any reply ends the wait, even one that fails below.
+        finishPending(position);
         // Exceptions, such as a reply that is not a FocusResultBean or one with a null code, are
         // printed and dropped, and the row is left unchanged.
         try {
@@ -338,18 +388,19 @@
     }
 
     /**
-     * Left empty because this adapter shows no progress while waiting.
+     * Left empty because the waiting state is set by the adapter when it sends the request.
      */
     @Override
     public void onAttentionStart(int tag, int position) {
     }
 
     /**
-     * A transport error only toasts; the row was not changed at tap time, so there is nothing to
-     * restore.
+     * A transport error ends the wait, which undims the row, and toasts; is_focus was not changed
+     * at tap time, so there is nothing else to restore.
      */
     @Override
     public void onAttentionError(VolleyError error, int tag, int position) {
+        finishPending(position);
         try {
             switch (tag) {
                 case ATTENTION_ADD_REQUEST:
